The command-line driver accepts exactly one access request. Evaluating several requests against the same target, policy and status means running the tool once per request and feeding each run's result files into the next by hand. Every run also rebuilds the policy from scratch. The processor already supports evaluating a batch in order, with each request seeing the effects of the ones before it, but the driver offers no way to use that.

The driver should accept one or more request files before the target, policy and status files and evaluate them in the order given. The single-request invocation and its output files must stay exactly as they are today.

Today `main` rejects any argument count other than four. It reads the request, target, policy and status names from fixed positions `argv[0]` to `argv[3]`, loads each file, and calls the static one-shot `process`. That call builds a fresh processor, evaluates one request and hands back a single `DecisionList`, whose document goes to `decision_list.xml`. If the request's root element has `type="execute"`, it also writes `target_result.xml` and `status_result.xml`.

So anyone who wants to run a sequence of requests against one target has to invoke the tool repeatedly. They must rename `target_result.xml` and `status_result.xml` between runs so the next run sees the changed state, and every run pays again for policy construction and the node table.

The processor itself is not the limitation. The static entry already delegates to an instance whose `process(Element[], Object)` takes a whole array. Other code in the program constructs an `XACLProcessorImpl` directly and calls `process(req, null)` on it, so batch use through an instance with a null context is an established pattern. The driver simply never offers it.

I have two ways to extend the argument list. I could add a flag or a separate list file, or I could let the request files be variadic at the front. The existing usage line already puts the request first, so the least disruptive rule is this: the last three arguments are always target, policy and status, and everything before them is a request. Four arguments then means exactly what it means today. The guard becomes `argv.length < 4`, and `nReq = argv.length - 3` splits the list. A flag would add parsing for a tool that has none today, and a list file would be a new input format. Neither is worth that.

For the evaluation, the driver will build one processor with `new XACLProcessorImpl(target, policy.getDocumentElement(), status.getDocumentElement(), rh, gh)` and pass the array of request root elements, with a null context as the static entry does. The constructor takes the role hierarchy before the group hierarchy, the same order the static call used, so `rh` stays ahead of `gh`.

I will not loop over the static entry instead. That would rebuild the processor for every request, which is the cost its own comment warns about. I also keep the timing around construction plus the batch call, so the reported time still covers processor construction as before. The comment is rewritten because it no longer refers to a static call.

Output naming has to keep the single case unchanged. With one request the file is still `decision_list.xml`, and a null document still prints "Decision list is null.". With several requests, request n (counting from 1) writes `decision_list_n.xml`, and a null one prints "Decision list n is null.". Numbering by position rather than by the request file's name avoids collisions when two request files share a base name in different directories.

Result files for the target and status are written once, after the batch, and only if at least one request has `type="execute"`. The test still reads the `type` attribute of each request's root element, now accumulated into a boolean while the decision lists are written. Writing them per request would be wrong, because the documents are shared: only the final state exists after the batch. Writing them when no request executes would change today's behaviour for a lone non-execute request, which produces no such files.

The loading code repeats the same six lines for every file: print "loading", create a source, set an `ErrorHandlerImpl`, parse, and on failure print the message and `System.exit(1)`. With a variable number of request files, copying that block is no longer possible. I fold it into a private `loadDocument(DOMSource, String, boolean)` that prints the same "loading" line and has the same exit-on-failure rule. It takes the source as a parameter because the status source's public id, system id and encoding are needed later when writing `status_result.xml`, so `statusSource` must remain a local in `main`. The boolean is passed straight through, so target stays `false` and request, policy and status stay `true`. The hierarchy loads print no "loading" line today, so I leave them as they are rather than change their output.

The writes likewise repeat open, write `Util.Document2ByteArray(...)`, flush, close. I move them into a private `writeDocument` that keeps that exact sequence and the same `true, true, true` arguments. The helpers declare `IOException` and `ParserConfigurationException`. This means they compile only if `ErrorHandlerImpl` and `Document2ByteArray`, and `DOMSource` outside the parse call, throw no checked exceptions beyond those two, and `main`'s existing catches still see the same exceptions. The local `fos` in `main` disappears, but the `FileOutputStream` import is still used by the helper.

There are a few edge cases. If any loaded request document were null, the old combined null test sent the run to "Policy enforcement was not completed." with exit 1. I keep that by checking each element while collecting the root elements, before timing starts, and printing the same message. A missing request file still exits in `loadDocument` before any later file is read, which matches the comment about never seeing a half-loaded set. Three or fewer arguments still print usage and exit 1. The usage text gains an optional repeated request slot.

Two examples. First, with `req.xml target.xml policy.xml status.xml`, the old code evaluates one request and writes `decision_list.xml`. The new code computes `nReq = 1`, takes `tName = argv[1]`, `pName = argv[2]`, `sName = argv[3]`, evaluates a batch of one and writes `decision_list.xml` under the same name. It writes the two result files exactly when that request is `execute`. Second, with `a.xml b.xml target.xml policy.xml status.xml`, the old code prints usage and exits 1 because the length is 5. The new code computes `nReq = 2`, evaluates `a` and then `b` in one processor, and writes `decision_list_1.xml` and `decision_list_2.xml`. If `a` is `type="execute"` and `b` is not, it writes the result files once, reflecting the state after both.

The comments need matching updates. The `main` Javadoc no longer says four arguments, the argument-count comment describes the new split, and the results header explains the per-request names and the final-state rule. The "execute" comment now refers to each request.

A test through the existing subprocess harness should pin four things. Four arguments still yield `decision_list.xml` and no numbered files. Two requests yield `decision_list_1.xml` and `decision_list_2.xml`. An execute request followed by a read shows the read's decision reflecting the change, which proves the batch shares state. Three arguments still print usage and exit with status 1.

@@ -175,84 +175,58 @@
 
 
     /**
-     * Command-line driver that takes four file arguments. The group and role hierarchies are
-     * optional and come from system properties. Result files are written to the working directory.
+     * Command-line driver that takes one or more access request files followed by the target,
+     * policy and status files. All requests are evaluated as one batch by a single processor, in
+     * the order given. The group and role hierarchies are optional and come from system
+     * properties. Result files are written to the working directory.
      */
     public static void
     main(String[] argv)
     {
-        // Exactly four file arguments are required, in the order request, target, policy, status.
-        if(argv.length != 4)
+        // At least four file arguments are required: one or more requests, then target, policy
+        // and status, always as the last three.
+        if(argv.length < 4)
         {
             System.err.println("");
             System.err.println("Usage: java " +
              "-Dcom.ibm.xml.policy.xacl.gh=<group_hierarchy> " +
              "-Dcom.ibm.xml.policy.xacl.rh=<role_hierarchy> " +
              "com.ibm.xml.policy.xacl.XACLProcessorImpl " +
-             " <access_request_file> <target_file> <policy_file> <status_file>");
+             " <access_request_file> [<access_request_file> ...] <target_file> <policy_file> <status_file>");
             System.exit(1);
         }
 		
         try {
             Document target = null;
-            Document accessReq = null;
+            Document[] accessReq = null;
             Document status = null;
             Document policy = null;
 			
 			
-            String rName = argv[0];
-            String tName = argv[1];
-            String pName = argv[2];
-            String sName = argv[3];
+            // Everything before the last three arguments is an access request file.
+            int nReq = argv.length - 3;
+            String[] rNames = new String[nReq];
+            for(int i = 0; i < nReq; i++)
+                rNames[i] = argv[i];
+            String tName = argv[nReq];
+            String pName = argv[nReq + 1];
+            String sName = argv[nReq + 2];
 			
-            // loading the access request file
-            System.out.println("loading " + rName);
-            DOMSource accessSource = new DOMSource();
-            accessSource.setErrorHandler(new ErrorHandlerImpl());
-            try {
-                // Every load below follows one rule: any parse failure prints the message and
-                // exits with status 1, so later steps never see a half-loaded set of documents.
-                accessReq = accessSource.parseByFileName(rName, true);
-            }
-            catch (Exception e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+            // loading the access request files, in the order given
+            // Every load below follows one rule: any parse failure prints the message and exits
+            // with status 1, so later steps never see a half-loaded set of documents.
+            accessReq = new Document[nReq];
+            for(int i = 0; i < nReq; i++)
+                accessReq[i] = loadDocument(new DOMSource(), rNames[i], true);
 			
             // loading the target document
-            System.out.println("loading " + tName);
-            DOMSource targetSource = new DOMSource();
-            targetSource.setErrorHandler(new ErrorHandlerImpl());
-            try {
-                target = targetSource.parseByFileName(tName, false);
-            }
-            catch (Exception e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+            target = loadDocument(new DOMSource(), tName, false);
 			
             // loading the policy file
-            System.out.println("loading " + pName);
-            DOMSource policySource = new DOMSource();
-            policySource.setErrorHandler(new ErrorHandlerImpl());
-            try {
-                policy = policySource.parseByFileName(pName, true);
-            }
-            catch (Exception e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+            policy = loadDocument(new DOMSource(), pName, true);
             // loading the status file
-            System.out.println("loading " + sName);
             DOMSource statusSource = new DOMSource();
-            statusSource.setErrorHandler(new ErrorHandlerImpl());
-            try {
-                status = statusSource.parseByFileName(sName, true);
-            }
-            catch (Exception e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+            status = loadDocument(statusSource, sName, true);
 
             Hierarchy gh = null;
             Hierarchy rh = null;
@@ -289,18 +263,31 @@
                 }
             }
 
-            Document decision_list = null;
-
-            // Processing the access request is conducted here.
+            DecisionList[] decision_list = null;
+
+            // Processing the access requests is conducted here.
             if(accessReq != null && target != null && policy != null && status != null) {
+                // Request elements are collected in the order of the arguments.
+                Element[] reqElems = new Element[accessReq.length];
+                for(int i = 0; i < accessReq.length; i++) {
+                    if(accessReq[i] == null) {
+                        System.err.println("Policy enforcement was not completed.");
+                        System.exit(1);
+                    }
+                    reqElems[i] = accessReq[i].getDocumentElement();
+                }
+
                 // Checking a start time
                 long start = System.currentTimeMillis();
 				
 				
-                // The static process takes the role hierarchy before the group hierarchy, hence rh
-                // before gh. The timing covers processor construction as well as evaluation, since
-                // the processor is created inside this call.
-                decision_list = XACLProcessorImpl.process(accessReq.getDocumentElement(), target, policy.getDocumentElement(), status.getDocumentElement(), rh, gh).getDocument();
+                // The constructor takes the role hierarchy before the group hierarchy, hence rh
+                // before gh. One processor serves the whole batch, so the policy and its node
+                // table are built once. The timing covers processor construction as well as the
+                // evaluation of every request.
+                XACLProcessor xp = new XACLProcessorImpl(target, policy.getDocumentElement(),
+                 status.getDocumentElement(), rh, gh);
+                decision_list = xp.process(reqElems, null);
 				
                 // Checking a end time
                 long end = System.currentTimeMillis();
@@ -312,42 +299,48 @@
 
 
                 // Results are printed in files.
-                // (1) If a decision list is not NULL, the file "decision_list.xml" will appear.
-                // (2) If type="execute", two more files will be generated:
+                // (1) For each decision list that is not NULL, a decision list file will appear:
+                //       "decision_list.xml" for a single request, or "decision_list_<n>.xml"
+                //       for the n-th request (counting from 1) when several are given.
+                // (2) If any request has type="execute", two more files will be generated
+                //       from the final state after the whole batch:
                 //       the changed target document in "target_result.xml" and
                 //       the changed status in "status_result.xml".
 
-                FileOutputStream fos;
                 // Output files are written with fixed names in the working directory and replace
                 // any existing file.
-                if(decision_list != null) {
-                    fos = new FileOutputStream("decision_list.xml");
-                    fos.write(Util.Document2ByteArray(decision_list, null, null, "UTF-8", true, true, true));
-                    fos.flush();
-                    fos.close();
-                }
-                else {
-                    System.out.println("Decision list is null.");
-                }
-
-                // The "execute" test reads the type attribute of the request's root element, the
-                // same value that triggers index regeneration in the processor.
-                if(accessReq.getDocumentElement().getAttribute("type").equals("execute")) {
+                boolean executed = false;
+                for(int i = 0; i < decision_list.length; i++) {
+                    String dlName = (decision_list.length == 1)
+                        ? "decision_list.xml" : "decision_list_" + (i + 1) + ".xml";
+                    Document dlDoc = decision_list[i].getDocument();
+                    if(dlDoc != null) {
+                        writeDocument(dlName, dlDoc, null, null, "UTF-8");
+                    }
+                    else if(decision_list.length == 1) {
+                        System.out.println("Decision list is null.");
+                    }
+                    else {
+                        System.out.println("Decision list " + (i + 1) + " is null.");
+                    }
+
+                    // The "execute" test reads the type attribute of each request's root element,
+                    // the same value that triggers index regeneration in the processor.
+                    if(reqElems[i].getAttribute("type").equals("execute"))
+                        executed = true;
+                }
+
+                if(executed) {
                     System.out.println("See two files: target_result.xml and status_result.xml");
 					
                     // Result file of target
-                    fos = new FileOutputStream("target_result.xml");
-                    fos.write(Util.Document2ByteArray(target, null, null, "UTF-8", true, true, true));
-                    fos.flush();
-                    fos.close();
+                    writeDocument("target_result.xml", target, null, null, "UTF-8");
 					
                     // Result file of status
-                    fos = new FileOutputStream("status_result.xml");
                     // The status file is written with the public id, system id and encoding of its
                     // source. The target file uses null ids and UTF-8.
-                    fos.write(Util.Document2ByteArray(status, statusSource.getPublicId(), statusSource.getSystemId(), statusSource.getEncoding(), true, true, true));
-                    fos.flush();
-                    fos.close();
+                    writeDocument("status_result.xml", status, statusSource.getPublicId(),
+                     statusSource.getSystemId(), statusSource.getEncoding());
 
                 }
             }
@@ -372,4 +365,40 @@
             System.out.println(e.getMessage());
         }
     }
+
+
+    /**
+     * Loads one file for the command-line driver. A parse failure prints the message and exits
+     * with status 1, as every load in main does.
+     */
+    private static Document
+    loadDocument(DOMSource source, String fileName, boolean parseFlag)
+        throws IOException, ParserConfigurationException
+    {
+        System.out.println("loading " + fileName);
+        source.setErrorHandler(new ErrorHandlerImpl());
+        try {
+            return source.parseByFileName(fileName, parseFlag);
+        }
+        catch (Exception e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes one result file of the command-line driver to the working directory, replacing any
+     * existing file.
+     */
+    private static void
+    writeDocument(String fileName, Document doc, String publicId, String systemId, String encoding)
+        throws IOException, ParserConfigurationException
+    {
+        FileOutputStream fos = new FileOutputStream(fileName);
+        fos.write(Util.Document2ByteArray(doc, publicId, systemId, encoding, true, true, true));
+        fos.flush();
+        fos.close();
+    }
 }
